The action names are plain strings matched exactly, and many of them differ only in hyphens versus underscores or in letter case. A request that uses the wrong separator or case gets no responder, and today nothing in the program can tell a near-miss apart from a name that does not exist at all.

The program needs a single authoritative list of the defined names, with each shared value listed once. It also needs a way to ask whether a name is defined, and a way to map a mis-separated or mis-cased name back to the real one.

A name that is reassigned at run time must be reported with its current value.

ActionConst is only a list of string constants. Each constant is a key into the ActionCenter responder map. The header comment and several field comments explain that routing is an exact string match. They also warn about traps. "check_device_records" is underscore-separated, like several of its neighbours. "sdk_get_qr_code" and "start_onekey_auth" break the hyphen pattern. "sdk-exitApplication" carries an upper-case letter. The comment on REQ_ACTION_CHECK_DEVICE_RECORDS says that a request sent as "check-device-records" would find no responder, and only the missing-handler error would be logged.

The class documents the hazard at length but offers nothing to act on it. No code anywhere can answer two questions: is this string one of our action names, and which real name did the sender probably mean? A dispatcher or a debug tool that wants to say "unknown action, did you mean check_device_records?" would have to copy every value by hand. That copy would drift the moment a name is added.

The class itself is the right home for this. It is the only place that knows every name, so the catalogue should live beside the constants.

I will keep a private LinkedHashSet, KNOWN_NAMES, declared right at the top of the class body. A small private varargs helper, register, adds to it with Collections.addAll. A LinkedHashSet gives declaration order and drops repeats in one step. That matters here because three pairs share a value: the two "wx-jump-miniprogram" constants, the two "sdk-custom-service" constants, and the two "set-keep-screen-on" constants. Each of those values should appear in the catalogue once, just as each pair lands in one responder list.

Rather than one long list at the bottom, each group of constants gets a static block directly after its declarations that registers that group. One long list would be the obvious alternative, but it is exactly the kind of second copy that goes stale, because whoever adds a constant in the middle of the file will not scroll to the bottom. With a block next to each group, a new name sits two lines away from the register call it belongs in.

Java runs static initialisers in textual order. The set's initialiser comes before every block, so the field is always ready when a block runs. All the registered names are compile-time constants, so their values are fixed regardless of order. I group along the existing seams of the file:
- the opening init and version names;
- the channel code, pay, review and share names;
- the check, login and real-name names;
- the message and push names;
- the permission, device and download names;
- the share, login and wallet names through the Google pay pair;
- the account, screen and device-state names through the OPPO pair;
- the referrer, loading and ad names;
- the final vibrate, recorder and umeng names.

REQ_ACTION_APP_BACK is the one real edge case. It is deliberately not final, and its comment says that reassigning it changes the key later calls use. If I put its value into the set during class initialisation, the catalogue would hold a stale value after any reassignment. It would also keep claiming the old string is a known name while the new one is not.

So I leave it out of the static blocks. The public methods read the field every time they are called:
- allNames copies the set and appends the current REQ_ACTION_APP_BACK value if it is non-null and not already present.
- isKnown checks the set, then compares against the field.
- findCanonical iterates allNames.

I extend the REQ_ACTION_APP_BACK comment to say that it is not registered and is read on each call.

The public surface is three static methods. The class already exposes only public static members, so static fits.

allNames returns an unmodifiable List. Callers cannot mutate the catalogue through it, and the order is stable for display.

isKnown returns false for null and otherwise does an exact match. That is the same rule the responder map applies, so "known" means "a responder could be registered under this exact string".

findCanonical returns the input itself when it is already known. Otherwise it normalises both sides and returns the first defined name whose normal form matches, or null when nothing matches. Normalising means trimming, mapping '_' to '-', and lowercasing with Locale.ROOT. Locale.ROOT avoids the dotted-I surprise in some locales when lowercasing names like "sdk-exitApplication".

Here is what changes for a few inputs. Today "check-device-records" reaches nobody, and nothing in this class can relate it to anything. With the catalogue, isKnown("check-device-records") is false, and findCanonical("check-device-records") normalises it to "check-device-records". It then finds that "check_device_records" normalises the same way and returns "check_device_records".

Likewise findCanonical("SDK-EXITAPPLICATION") returns "sdk-exitApplication". findCanonical("wx-jump-miniprogram") returns the same string straight away because it is known. A name that matches nothing, such as "sdk-no-such-action", yields null.

If some code sets REQ_ACTION_APP_BACK to "sdk-app-back-v2":
- isKnown("sdk-app-back-v2") becomes true;
- isKnown("sdk-app-back") becomes false;
- allNames ends with the new value.

Could two different defined names collapse to the same normal form? In that case findCanonical would pick the earlier one. Checking the values, none do at present. For example, "show_ad" has no hyphenated twin, and the hyphen and underscore styles are never used for the same words. Declaration order makes the result deterministic anyway.

Nothing existing changes meaning. Every constant keeps its name, value and modifiers. The class gains only private state and new static methods, so any code that reads the constants compiles and behaves as before.

The closing comment still holds for callers that inline the final values. The catalogue is inside this class, so it always reflects this class's own values. I update the REQ_ACTION_CHECK_DEVICE_RECORDS comment to mention the new mapping, and the header to state that shared values appear once in the catalogue. The change needs imports for ArrayList, Collections, LinkedHashSet, List, Locale and Set.

A test should pin down several things:
- allNames contains every distinct value once, including exactly one "set-keep-screen-on", "sdk-custom-service" and "wx-jump-miniprogram".
- isKnown is exact and case-sensitive.
- findCanonical maps "check-device-records" and "SDK_GET_QR_CODE" to their defined spellings and returns null for nonsense and for null.
- Reassigning REQ_ACTION_APP_BACK is reflected by all three methods; the test must restore the field afterwards.

A reflection-based test can compare the set of public static String field values with allNames. That catches any future constant someone forgets to register.

@@ -5,14 +5,33 @@
  * match what the other side sends. Some names share a value: REQ_ACTION_WECHAT_JUMP_MINI_PROGRAM
  * and REQ_ACTION_SKIP_TO_WX_MIN, REQ_ACTION_CUSTOMER_SERVICE and
  * REQ_ACTION_GOOGLE_CUSTOMER_SERVICE, and REQ_ACTION_SET_SCREEN_ON and REQ_ACTION_SET_SCREEN, so
- * each pair lands in one responder list.
+ * each pair lands in one responder list. The catalogue returned by allNames lists each shared value
+ * once, in declaration order.
  */
 package com.lanbero.gamesdk.common.action;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Action actions
  */
 public class ActionConst {
+    /**
+     * Every final action name declared below, in declaration order and without repeats. Each group
+     * of names adds itself in a static block right after its declarations, so a new name goes next
+     * to its registration. REQ_ACTION_APP_BACK is left out on purpose and read at call time instead.
+     */
+    private static final Set<String> KNOWN_NAMES = new LinkedHashSet<String>();
+
+    private static void register(String... names) {
+        Collections.addAll(KNOWN_NAMES, names);
+    }
+
     // 初始化游戏
     public static final String REQ_ACTION_GAME_INIT = "game-init";
     // 获取 Pay Currency
@@ -22,10 +41,17 @@
     // SDK检查应用版本更新
     public static final String REQ_ACTION_CHECK_VERSION = "sdk-check-app-update";
 
+    static {
+        register(REQ_ACTION_GAME_INIT, REQ_ACTION_GET_PAY_CURRENCY, ACTION_QUERY_ORDER_STATUS,
+                REQ_ACTION_CHECK_VERSION);
+    }
+
     /**
      * Not final, unlike the other names: it is read at run time instead of being inlined into
      * callers, and assigning it a new value changes the key that later addAction and dispatch
-     * calls use, while responders registered under the old value stay in the old list.
+     * calls use, while responders registered under the old value stay in the old list. For the
+     * same reason it is not registered with the other names; allNames, isKnown and findCanonical
+     * read its current value on every call.
      */
     public static String REQ_ACTION_APP_BACK = "sdk-app-back";
 
@@ -67,6 +93,15 @@
      * Only a code-request name is defined for this channel, with no pay name beside it.
      */
     public static final String REQ_ACTION_DOUYIN_GET_CODE = "douyin-getcode";
+
+    static {
+        register(REQ_ACTION_TAPTAP_GET_CODE, ACTION_TAPTAP_CALLBACK, ACTION_TAPTAP_ACHIEVEMENT,
+                ACTION_TAPTAP_REVIEW, ACTION_TAPTAP_ACHIEVEMENT_TOAST, ACTION_TAPTAP_SHOW_ACHIEVEMENT,
+                ACTION_SHARE_TAPTAP, ACTION_TAPTAP_DYNAMIC, ACTION_SKIP_TAPTAP,
+                REQ_ACTION_VIVO_PAY, REQ_ACTION_VIVO_GET_CODE,
+                REQ_ACTION_XIAOMI_PAY, REQ_ACTION_XIAOMI_GET_CODE,
+                REQ_ACTION_DOUYIN_GET_CODE);
+    }
 
     // 获取检查开关
     public static final String REQ_ACTION_CHECK_SWITCHES = "get-check-switchs";
@@ -108,9 +143,20 @@
 
     /**
      * Uses underscores like several neighbouring names; a request sent as "check-device-records"
-     * would find no responder, and only the missing-handler error would be logged.
+     * would find no responder, and only the missing-handler error would be logged. findCanonical
+     * maps that spelling back to this name.
      */
     public static final String REQ_ACTION_CHECK_DEVICE_RECORDS = "check_device_records";
+
+    static {
+        register(REQ_ACTION_CHECK_SWITCHES, SKIP_WECHAT_ACTION, REQ_ACTION_SEND_URL_PARAM,
+                REQ_ACTION_MOBILE_LOGIN, REQ_ACTION_NOTICE_INFO, REQ_ACTION_REAL_NAME_INFO,
+                REQ_ACTION_PHOTO_ALBUM, REQ_ACTION_INIT_ONEKEY_SDK, REQ_SEND_VERIFY_CODE,
+                REQ_ACTION_GET_OLD_SDK_UDID, REQ_ACTION_OLD_SDK_UDID_LOGIN,
+                REQ_ACTION_MOBILE_DIALOG_SHOW, REQ_ACTION_SET_USER_ACCOUNT_ID, REQ_ACTION_LOGIN_SHOW,
+                REQ_ACTION_ADDICTION_QUIT, REQ_ACTION_SWITCH_ACCOUNT, REQ_ACTION_RECORD_REAL_NAME_SHOW,
+                REQ_ACTION_CHECK_DEVICE_RECORDS);
+    }
 
     /**
      * The four message event names differ only in their last word, so a typo there routes to a
@@ -152,6 +198,20 @@
     public static final String REQ_ACTION_REGISTER_TOKEN = "register-token";
     // unregister token
     public static final String REQ_ACTION_UNREGISTER_TOKEN = "unregister-token";
+
+    static {
+        register(ACTION_TRANSPARENT_MESSAGE_ARRIVED, ACTION_NOTIFICATION_MESSAGE_ARRIVED,
+                ACTION_NOTIFICATION_MESSAGE_CLICKED, ACTION_NOTIFICATION_MESSAGE_DELETED,
+                REQ_ACTION_ADD_USER_PUSH_ACCOUNT, REQ_ACTION_DELETE_USER_PUSH_ACCOUNT,
+                REQ_ACTION_CLEAR_USER_PUSH_ACCOUNT, REQ_ACTION_ADD_PUSH_PHONE,
+                REQ_ACTION_ADD_ATTRIBUTES, REQ_ACTION_DELETE_ATTRIBUTES,
+                REQ_ACTION_UPDATE_ATTRIBUTES, REQ_ACTION_CLEAR_ATTRIBUTES,
+                REQ_ACTION_GET_PUSH_TOKEN, ACTION_NOTIFICATION_MESSAGE_CLEAR,
+                REQ_ACTION_PUSH_ACCESS_KEY, REQ_ACTION_PUSH_ACCESS_ID,
+                REQ_ACTION_PUSH_SET_TAGS, REQ_ACTION_PUSH_DELETE_TAGS,
+                REQ_ACTION_PUSH_CLEAR_TAGS, REQ_ACTION_PUSH_QUERY_TAGS,
+                REQ_ACTION_REGISTER_TOKEN, REQ_ACTION_UNREGISTER_TOKEN);
+    }
     // 请求权限
     public static final String REQ_ACTION_PERMISSIONS = "request_permissions";
     // Translation
@@ -169,6 +229,12 @@
 
     // 下载文件
     public static final String REQ_ACTION_DOWNLOAD_FILE = "download_file";
+
+    static {
+        register(REQ_ACTION_PERMISSIONS, REQ_ACTION_TRANSLATION, REQ_ACTION_EXIT_APP,
+                REQ_ACTION_GET_DEVICE_INFO, REQ_ACTION_CHECK_PROCESS, REQ_ACTION_GET_SECRET,
+                ACTION_DOWNLOAD_END, REQ_ACTION_DOWNLOAD_FILE);
+    }
 
     /**
      * Its Java name lacks the prefix the others carry; only the string value matters for routing.
@@ -246,6 +312,23 @@
     public static final String REQ_ACTION_GOOGLE_PAY = "google-pay";
     public static final String REQ_ACTION_GOOGLE_GET_CODE = "google-getcode";
 
+    static {
+        register(SDK_CLOSE_VIDEO, REQ_ACTION_SELECT_PHOTO, REQ_ACTION_ALI_PAY, REQ_ACTION_WECHAT_PAY,
+                REQ_ACTION_WECHAT_SHARE_TEXT, REQ_ACTION_WX_SHARE_IMG, REQ_ACTION_WX_SHARE_IMGPATH,
+                REQ_ACTION_WX_SHARE_URL, REQ_ACTION_OPEN_WEB, REQ_ACTION_QQ_SHARE_URL,
+                REQ_ACTION_QQ_SHARE_BY_PATH, REQ_ACTION_QQ_LOGIN, REQ_ACTION_USER_CODE_LOGIN,
+                REQ_ACTION_VISITOR_LOGIN, REQ_ACTION_USER_LOGOUT, REQ_ACTION_USER_TOKEN_LOGIN,
+                REQ_ACTION_USER_GETUSERINFO, REQ_ACTION_WECHAT_JUMP_MINI_PROGRAM,
+                REQ_ACTION_SKIP_TO_WX_MIN, REQ_ACTION_WECHAT_JUMP_MINI_PROGRAM_GENERAL,
+                REQ_ACTION_WECHAT_SHARE_MINI_PROGRAM, REQ_ACTION_QQ_SHARE_MINI_PROGRAM,
+                REQ_ACTION_GET_WECHAT_SHARE_DATA, REQ_ACTION_WECHAT_INIT,
+                REQ_ACTION_WECHAT_IS_INSTALLED, REQ_ACTION_QQ_IS_INSTALLED, REQ_ACTION_COCOS_AUDIO,
+                REQ_ACTION_WECHAT_GET_CODE, REQ_ACTION_COPY_TO_CLIP, REQ_ACTION_WX_USER_INFO,
+                REQ_ACTION_CUSTOMER_SERVICE, REQ_ACTION_GET_FROM_CLIP,
+                REQ_ACTION_GOOGLE_CUSTOMER_SERVICE, REQ_ACTION_GOOGLE_LOGIN,
+                REQ_ACTION_GOOGLE_PAY, REQ_ACTION_GOOGLE_GET_CODE);
+    }
+
     // FACEBOOK
     public static final String REQ_ACTION_FACEBOOK_LOGIN = "user-facebook-login";
     // 同步用户Facebook信息
@@ -294,6 +377,17 @@
      */
     public static final String REQ_ACTION_OPPO_GET_CODE = "oppo-getcode";
 
+    static {
+        register(REQ_ACTION_FACEBOOK_LOGIN, REQ_ACTION_FACEBOOK_CODE, REQ_ACTION_WX_MIN_GAME_INFO,
+                REQ_ACTION_UPLOAD_GAME_INFO, REQ_ACTION_UPLOAD_LOGIN_INFO, REQ_ACTION_PAYPAL_PAY,
+                REQ_ACTION_GET_SCREEN_BRIGHTNESS, REQ_ACTION_SET_SCREEN_BRIGHTNESS,
+                REQ_ACTION_SET_SCREEN_ON, REQ_ACTION_GET_NETWORK, REQ_ACTION_GET_BATTERY,
+                REQ_ACTION_SDK_ALERT, GET_UNIQUE_ID, REQ_ACTION_GET_USERID, REQ_ACTION_GET_QR_CODE,
+                REQ_ACTION_HTLOG_APPSFLYER_REPORT, REQ_ACTION_WEIBO_PROFILE_INFO_PAGE,
+                REQ_ACTION_ACTIVITY_PAUSE, REQ_ACTION_ACTIVITY_RESUME,
+                REQ_ACTION_OPPO_PAY, REQ_ACTION_OPPO_GET_CODE);
+    }
+
     // 日志上报
     public static final String REQ_ACTION_HTLOG_REPORT = "htlog-report";
     /**
@@ -347,6 +441,17 @@
     public static final String REQ_ACTION_SHOW_TOPON_AD_BANNER = "show_topon_banner";
     public static final String REQ_ACTION_HIDE_TOPON_AD_BANNER = "hide_topon_banner";
 
+    static {
+        register(REQ_ACTION_HTLOG_REPORT, SET_SHARE_OTHER_APP_MSG, GET_SHARE_OTHER_APP_MSG,
+                REQ_ACTION_SHARE_DIALOG_SHOW, REQ_ACTION_SHOW_PAY_DLG,
+                REQ_ACTION_COPY_SHARE_IMG_TO_SDCARD, REQ_ACTION_GET_DEVICEID, REQ_ACTION_SHOW_COMMENT,
+                REQ_ACTION_SHOW_LOADING, REQ_ACTION_HIDE_LOADING, REQ_ACTION_SHOW_AD,
+                REQ_ACTION_PRELOAD_AD, REQ_ACTION_PRE_LOAD_TOPON_INTERSTITIAL_VIDEO_AD,
+                REQ_ACTION_PRE_LOAD_TOPON_REWARD_VIDEO_AD, REQ_ACTION_PRE_LOAD_TOPON_BANNER_AD,
+                REQ_ACTION_SHOW_TOPON_INTERSTITIAL_AD, REQ_ACTION_SHOW_TOPON_REWARD_VIDEO_AD,
+                REQ_ACTION_SHOW_TOPON_AD_BANNER, REQ_ACTION_HIDE_TOPON_AD_BANNER);
+    }
+
     // 调用设备震动
     public static final String REQ_ACTION_SET_VIBRATE = "sdk-vibrate";
     // 调用SDK设备震动
@@ -382,4 +487,60 @@
      * changing a value here takes effect there only after those classes are recompiled.
      */
     public static final String REQ_ACTION_REPORT_LOG_POST = "report_log_post";
+
+    static {
+        register(REQ_ACTION_SET_VIBRATE, REQ_ACTION_SET_SDK_VIBRATE, REQ_ACTION_SET_DEVICEID,
+                REQ_ACTION_SET_SCREEN, REQ_ACTION_START_RECORDER, REQ_ACTION_STOP_RECORDER,
+                REQ_ACTION_UMENG_EVENT, REQ_ACTION_UMENG_GET_DEVICE, REQ_ACTION_START_ONEKEY_AUTH,
+                REQ_ACTION_REPORT_LOG_POST);
+    }
+
+    /**
+     * Returns every action name defined here, in declaration order, each value once even when two
+     * constants share it, followed by the current value of REQ_ACTION_APP_BACK unless it is null
+     * or already present. The returned list cannot be modified.
+     */
+    public static List<String> allNames() {
+        List<String> names = new ArrayList<String>(KNOWN_NAMES);
+        if (REQ_ACTION_APP_BACK != null && !names.contains(REQ_ACTION_APP_BACK)) {
+            names.add(REQ_ACTION_APP_BACK);
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Whether the given string is exactly one of the defined action names, using the same exact
+     * match the responder map applies. Null is never known.
+     */
+    public static boolean isKnown(String action) {
+        if (action == null) {
+            return false;
+        }
+        return KNOWN_NAMES.contains(action) || action.equals(REQ_ACTION_APP_BACK);
+    }
+
+    /**
+     * Returns the defined action name the given string most likely means: the string itself when
+     * it is already known, otherwise the first defined name that matches once both are trimmed,
+     * lowercased and have underscores treated as hyphens. Returns null when nothing matches.
+     */
+    public static String findCanonical(String action) {
+        if (action == null) {
+            return null;
+        }
+        if (isKnown(action)) {
+            return action;
+        }
+        String wanted = normalize(action);
+        for (String name : allNames()) {
+            if (normalize(name).equals(wanted)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    private static String normalize(String name) {
+        return name.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
 }
